The form's tests only cover OK after a full set of choices and a plain Cancel. Nothing checks what OK writes when the user leaves every choice as it is, although that is probably the most common path. Nothing checks either that choices made before Cancel leave no record behind. Add a case that presses OK on an untouched form and pins the parts of the record that do not depend on the form: size, header, block length, point count, eye points, image information and image. Also make the Cancel case make some choices first.

The existing OK test taps a list of radio buttons and mask checkboxes, presses OK, and compares the whole .CBEFF file byte for byte against a buffer it builds. That comparison is thorough, but only for one set of choices. A user who fills in nothing and presses OK takes a path the tests never exercise. If that path wrote a shorter record, or dropped the eye points, no test would notice. The Cancel test has a similar gap. It presses Cancel on a fresh form, so it cannot tell "Cancel writes nothing" apart from "an unfilled form writes nothing".

For the untouched case I do not want to guess what the activity writes as the default gender, colours, mask, expression or pose. Those values live in the activity, and pinning them here would invent a contract. So the new case pins only the parts of the layout that the existing test shows are fixed or come from the crop. These are the total length 4 + 14 + 48 + image.length, the 12 header bytes, the record length int and the short 1. Next come the block's leading int, which is image.length, and the short 2 for the feature point count. After that come the two eye points, the 12 image information bytes and the image itself at the tail.

The offsets follow from the existing expected buffer. The header plus length plus count is 18 bytes. The facial block then starts with an int and a short, which brings the fixed prefix to 24 bytes. Next come six bytes for gender, eye colour, hair colour and the three mask bytes, a short for expression and six pose bytes. That is 14 bytes the new case skips, so the eyes sit at 38 up to 54. Each point is 1, 53 or 1, 54 followed by three shorts, which makes eight bytes each. The image information runs from 54 to 66, and the image starts at 66. For the saved crop the total therefore comes to 66 plus the image length, which matches 4 + 14 + 48 + image.length. The eyes are the same as in the full test: (90, 144) and (150, 144), from the midpoint (120, 144) plus and minus 30.

I compare slices with Arrays.copyOfRange and assertArrayEquals rather than walking a ByteBuffer with gets. Each assertion then reports a whole region, and the expected bytes are built the same way the existing test builds them. The length goes through assertEquals first, so that a short record fails with a clear count and not with an index error inside copyOfRange. That means importing assertEquals and java.util.Arrays.

Both OK tests need the record's file name, which is the crop's path with ".jpg" cut off and ".CBEFF" put on. The first test computes that inline. I move it into a small private helper beside the tests and use it in both, so that the two cannot drift apart. The first test keeps its File record variable and uses it exactly as before, for mkdir, delete and the final read. Its assertions stay unchanged.

For Cancel I tap gender_female, eye_color_green and cb_feature_mask_glasses before pressing bioButtonCancel. The existing assertion that the folder holds only IMG_20260801_120000.jpg, and that the activity is finishing, then shows that choices alone do not lead to a record. Today the test passes whether or not choices would matter, because none are made.

There are some edge cases. If the activity refused OK on an untouched form and stayed open, the new case would fail on reading the missing record. That is the right outcome, since the full test shows OK finishing the activity whenever the record can be written. The image information bytes, TOKEN, JPEG, RGB and PHOTOCAMERA, are probably fixed by the activity and not taken from the form. I pin them because nothing on the form offers those choices. I do not assert anything about bytes 24 to 37.

No production behaviour changes. The full byte comparison, the folder-blocking check and the Cancel folder listing all stay as they are. Only new checks are added around them.

@@ -1,6 +1,7 @@
 package com.valreren.cmfacedetect;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /* Job 6: the biometric form and the CBEFF record that it writes.
  */
@@ -35,7 +37,7 @@
 			activity.findViewById(id).performClick();
 		}
 		String jpg = intent.getStringExtra("jpg");
-		File record = new File(jpg.substring(0, jpg.length() - 4) + ".CBEFF");
+		File record = recordBeside(jpg);
 		// While a folder holds the record's name, OK keeps the form open.
 		record.mkdir();
 		activity.findViewById(R.id.bioButtonOk).performClick();
@@ -61,10 +63,45 @@
 	}
 
 	@Test
+	public void okWithUntouchedFormStillWritesTheFrame() throws IOException {
+		Intent intent = CaptureImageTest.savedCrop(BiometricFormat.class);
+		BiometricFormat activity = Robolectric.buildActivity(BiometricFormat.class, intent).setup().get();
+		activity.findViewById(R.id.bioButtonOk).performClick();
+
+		String jpg = intent.getStringExtra("jpg");
+		byte[] image = Files.readAllBytes(new File(jpg).toPath());
+		byte[] written = Files.readAllBytes(recordBeside(jpg).toPath());
+		assertEquals(4 + 14 + 48 + image.length, written.length);
+		// Only the parts that no choice on the form touches are pinned here.
+		ByteBuffer header = ByteBuffer.allocate(4 + 14 + 6);
+		header.put(new byte[] { 1, 1, 5, 1, 'F', 'A', 'C', 0, '0', '1', '0', 0 });
+		header.putInt(14 + 48 + image.length).putShort((short) 1);
+		header.putInt(image.length).putShort((short) 2);
+		assertArrayEquals(header.array(), Arrays.copyOfRange(written, 0, 4 + 14 + 6));
+		// The eyes come from the crop, after the 14 bytes of gender, colours, mask, expression and pose.
+		ByteBuffer eyes = ByteBuffer.allocate(16);
+		eyes.put(new byte[] { 1, 53 }).putShort((short) 90).putShort((short) 144).putShort((short) 0);
+		eyes.put(new byte[] { 1, 54 }).putShort((short) 150).putShort((short) 144).putShort((short) 0);
+		assertArrayEquals(eyes.array(), Arrays.copyOfRange(written, 38, 54));
+		assertArrayEquals(new byte[] { 3, 0, 0, 0, 0, 0, 1, 2, 0, 0, 0, 0 }, Arrays.copyOfRange(written, 54, 66));
+		assertArrayEquals(image, Arrays.copyOfRange(written, 66, written.length));
+		assertTrue(activity.isFinishing());
+	}
+
+	/* The record takes the crop's name with the extension swapped. */
+	private static File recordBeside(String jpg) {
+		return new File(jpg.substring(0, jpg.length() - 4) + ".CBEFF");
+	}
+
+	@Test
 	public void cancelWritesNothing() throws IOException {
 		Intent intent = CaptureImageTest.savedCrop(BiometricFormat.class);
 		BiometricFormat activity = Robolectric.buildActivity(BiometricFormat.class, intent).setup().get();
 
+		// Choices made before Cancel are dropped with the form.
+		for (int id : new int[] { R.id.gender_female, R.id.eye_color_green, R.id.cb_feature_mask_glasses }) {
+			activity.findViewById(id).performClick();
+		}
 		activity.findViewById(R.id.bioButtonCancel).performClick();
 		File folder = new File(intent.getStringExtra("jpg")).getParentFile();
 		assertArrayEquals(new String[] { "IMG_20260801_120000.jpg" }, folder.list());
